The launcher prints only the final screen, so a run gives no account of how it got there: which screens opened in turn, and which requests pointed outside the app. Implicit intents such as a store or share link carry no component and crash the loop, although the comment says they are skipped. The output should list the whole route, skipped intents included, before the final screen.

The loop begins with the launch intent and polls every 50 ms. When the pending intent names this package, it builds that activity with `Robolectric.buildActivity(...).setup()` and moves the deadline 5 s further. It then idles the main looper and pops the current screen's next started activity. After the loop, only `screen` remains. The splash and any screens in between leave no trace in the output, and an intent that led outside the app vanishes without a word. If the run ends on an unexpected screen, the printout cannot say whether the app stopped early, skipped a step, or tried to leave.

There is a sharper problem. The condition calls `intent.getComponent().getPackageName()` as soon as `intent != null`. Store and share links are normally implicit intents, with an action and data but no component, so `getComponent()` returns null and the run ends in a NullPointerException. The comment above the condition says such intents are skipped. That is only true for explicit intents into another package.

I will collect a route while the loop runs. Each screen that starts adds its simple class name, and each intent that is not followed adds "(skipped " plus the intent's own `toString`. Before "Screen:", the joined route prints on a "Route:" line with " -> " between steps. The condition gains an `intent.getComponent() != null` check, so an implicit intent falls into the skip branch and is recorded instead of crashing. I considered printing each step directly inside the loop, but then the steps would mix with any log output from the activities, and a single summary line is easier to read and compare. I use `java.util.List` and `ArrayList` fully qualified, the same way the file already refers to `android.widget.TextView` and `android.os.Looper` inline, so no import needs to change.

The rules of the loop stay as they are. A skipped intent does not move the deadline, the current screen stays, and the next pop still comes from that same screen. When the current screen started nothing, `intent` is null and nothing is added, so the route holds events only and not 50 ms ticks. The header comment says intents for other packages are ignored and that output comes from the last screen, so it needs to mention that they are now noted and that the route comes first.

Take a launch where the splash opens the main screen. Today the output begins "Screen:" followed by the main screen's name. With the change it is preceded by "Route:" followed by the splash name, " -> ", and the main screen's name. If the main screen then fires an implicit ACTION_VIEW intent, today the loop throws a NullPointerException at `getComponent()`. With the change the route ends with an entry like "(skipped Intent { act=android.intent.action.VIEW dat=... })", and the run goes on to print and save the main screen. A check of this should confirm that the route holds both kinds of entries in order, and that the final screen is the last class name in the route.

@@ -1,7 +1,8 @@
 /*
  * A single loop polls every 50 ms. An intent naming this package is built into the current screen
- * and pushes the deadline 5 s further, intents for other packages are ignored, and the looper is
- * idled so that delayed starts fire. The output comes from the last screen's decor view:
+ * and pushes the deadline 5 s further, intents for other packages or with no component are only
+ * noted, and the looper is idled so that delayed starts fire. The output begins with the route of
+ * screens and skipped intents, then comes from the last screen's decor view:
  * printTexts walks it depth first, and the bitmap is drawn at the view's laid-out size.
  */
 package com.mivirix.placesnearby;
@@ -44,12 +45,19 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Every screen started and every intent that leaves the app, in the order they came, so
+        // the output shows how the last screen was reached.
+        java.util.List<String> route = new java.util.ArrayList<>();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Intents into other packages, such as store or share links, are skipped, and the
-            // current screen stays.
-            if (intent != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            // Intents into other packages, such as store or share links, are skipped and noted in
+            // the route, and the current screen stays. Implicit intents carry no component and
+            // count as other packages.
+            if (intent != null && intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 5000;
+            } else if (intent != null) {
+                route.add("(skipped " + intent + ")");
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Pops the current screen's next request, which is null when it started nothing, so
@@ -57,6 +65,7 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // Native graphics mode makes draw render real pixels into this ARGB bitmap.
